The long-capture test has become one long body that is hard to follow. The close check, the wait for the result screen and the pixel comparison are all inlined. The save directory is built from the same call twice. The last scroll position, 350, is written as a bare number that silently depends on the 150 + 200 extra rows chosen in setUp. The test should read as the user's story, with each check named. The bottom scroll should follow from the picture's size. If the result screen never appears, or the saved file can't be decoded, the failure should name that instead of throwing a null pointer.

The single test drives two captures in a row: one closed, one finished. Both sit inline in one method of roughly forty lines. The close phase ends with five assertions: no overlays, running state 0, no result screen, nothing scanned, and an empty save directory. The finish phase then shows the bottom slice, clicks finish, and polls up to 300 rounds of `run(10)` for `FakeScreen.resultScreen(app)`. It reads the `File` extra, checks its parent, scan and overlays, then decodes the JPEG and walks a 25-pixel grid comparing red and green. All of that is correct, but the story of "start, scroll, close, start, scroll, finish" is buried under the mechanics.

Two things are duplicated in a way that can drift. First, `new File(SaveManager.getSaveDirectory())` is built twice: once for the empty-directory check and once for the parent-directory check. Second, the bottom scroll `scrollTo(350)` repeats knowledge from setUp. There `rows` is `screen.y + 150 + 200`, and the comment in `scrollTo` spells out "rows - screen.y = 350". If someone changes the extra rows in setUp, the 350 in the test and in that comment go stale. The test then either fails to reach the last rows or runs past the picture in `Bitmap.createBitmap`.

For the bottom, I add a small `bottom()` that returns `picture.getHeight() - screen.y`. The picture is created with `rows` rows, so for any screen this is `screen.y + 350 - screen.y`, which is 350. With a 1920-pixel-high screen, the picture is 2270 rows and `bottom()` gives 350, exactly what the literal gives today. If setUp later adds another 100 rows, `bottom()` becomes 450 and the final slice still ends on the picture's last row. The literal would leave 100 rows uncaptured and break the full-height check. The comment in `scrollTo` then says `top` may be at most `bottom()`, instead of quoting the number.

I keep `scroll(views, 150)` as a literal. It is a user scroll partway down, not a derived bound, and the stitch only needs it to overlap both neighbours. Tying it to `bottom()` would invent a relationship the test doesn't have.

For the save directory, a `saveDirectory()` helper returns the `File` once, and both checks use it. The comparison in `assertEquals(saveDirectory(), file.getParentFile())` is the same `File.equals` on the same path as today.

The close-phase assertions move into `assertNothingKept()`, unchanged and in the same order, with their comments kept. The polling loop moves into `awaitResult()`, which keeps the 300-round bound and its comment. I considered leaving the loop inline, since it is used once. But pulling it out lets me sharpen its failure mode. Today, if the save never produces a result screen, `result` stays null and the next line throws a NullPointerException from `getSerializableExtra`. The helper ends with `assertNotNull` and a message saying no result screen appeared. The test still fails in exactly the same cases, but it says why. This needs the `assertNotNull` static import.

The pixel work moves into `assertShowsPicture(File)`. It reads the bytes, decodes them, compares width and height, and runs the same grid: start at 5, step 25, red and green each under 8 apart, blue ignored. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and today that surfaces as a NullPointerException on `saved.getWidth()`. I add an `assertNotNull` there too, so a corrupt or non-image file fails with a readable message. `Files.readAllBytes` throws `IOException`. I declare that precisely rather than widening to `Exception`, which needs the `java.io.IOException` import. The test method itself keeps `throws Exception`.

Nothing loosens. Every assertion the test makes today still runs in the same order against the same values: the four-overlay check inside `startLongScreenShot`, the five close checks, the parent directory, the scan entry, the empty overlays after finish, both dimensions, and every grid sample. The two added `assertNotNull` calls only replace NullPointerExceptions with named failures.

The service is a singleton in this module, so splitting the two phases into separate test methods is tempting but wrong. The class comment says one test runs it twice on purpose, and the second start depends on the projection possibly being held from the first. So the phases stay in one method, and only their bodies become named calls. After the change, the test body is the sequence a user performs plus three named checks: `assertNothingKept()`, the directory and scan checks on the awaited file, and `assertShowsPicture(file)`.

@@ -9,6 +9,7 @@
 package com.prirara.module.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.prirara.module.screenshot.service.LongScreenShotService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -76,8 +78,13 @@
 
     /** The page beneath shows the picture from the given row down. */
     private void scrollTo(int top) {
-        // top may be at most rows - screen.y = 350, or the slice would run past the picture.
+        // top may be at most bottom(), or the slice would run past the picture.
         FakeScreen.show(Bitmap.createBitmap(picture, 0, top, screen.x, screen.y));
+    }
+
+    /** The last row a slice may start from: the slice then ends on the picture's last row. */
+    private int bottom() {
+        return picture.getHeight() - screen.y;
     }
 
     private void run(long millis) throws InterruptedException {
@@ -123,38 +130,38 @@
         run(300);
     }
 
-    @Test
-    public void closeSavesNothingAndThreeScrolledFramesGiveTheWholePicture() throws Exception {
-        FloatViewManager views = startLongScreenShot();
-        scroll(views, 150);
-        views.getCloseButton().getMRootView().performClick();
-        run(500);
+    private File saveDirectory() {
+        return new File(SaveManager.getSaveDirectory());
+    }
+
+    /** After a close: no overlays, no running state, no result screen, nothing scanned or written. */
+    private void assertNothingKept() {
         assertTrue(overlays().isEmpty());
         // A closed capture must leave the service's running state at 0.
         assertEquals(0, LongScreenShotService.getRunningState());
         assertNull(FakeScreen.resultScreen(app));
         assertTrue(FakeScreen.scanned.isEmpty());
         // Closing must write nothing into the save directory.
-        assertEquals(0, new File(SaveManager.getSaveDirectory()).list().length);
+        assertEquals(0, saveDirectory().list().length);
+    }
 
-        views = startLongScreenShot();
-        scroll(views, 150);
-        // The bottom slice is shown with no touch event, yet the full-height check below needs its
-        // rows in the result.
-        scrollTo(350);
-        views.getFinishButton().getMRootView().performClick();
+    /** Pumps the looper until the result screen opens and returns its intent. */
+    private Intent awaitResult() throws InterruptedException {
         Intent result = null;
         // At most 300 rounds of 10 ms are allowed for the save and the result screen.
         for (int i = 0; i < 300 && result == null; i++) {
             run(10);
             result = FakeScreen.resultScreen(app);
         }
-        File file = (File) result.getSerializableExtra("File");
-        assertEquals(new File(SaveManager.getSaveDirectory()), file.getParentFile());
-        assertTrue(FakeScreen.scanned.contains(file.getAbsolutePath()));
-        assertTrue(overlays().isEmpty());
+        assertNotNull("no result screen after the save", result);
+        return result;
+    }
+
+    /** The file holds a JPEG of the picture's size whose samples match the picture. */
+    private void assertShowsPicture(File file) throws IOException {
         byte[] jpeg = Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("saved file is not a decodable image", saved);
         assertEquals(picture.getWidth(), saved.getWidth());
         assertEquals(picture.getHeight(), saved.getHeight());
         // Samples every 25 pixels from (5, 5). Red and green may differ by under 8 to allow for
@@ -167,4 +174,25 @@
             }
         }
     }
+
+    @Test
+    public void closeSavesNothingAndThreeScrolledFramesGiveTheWholePicture() throws Exception {
+        FloatViewManager views = startLongScreenShot();
+        scroll(views, 150);
+        views.getCloseButton().getMRootView().performClick();
+        run(500);
+        assertNothingKept();
+
+        views = startLongScreenShot();
+        scroll(views, 150);
+        // The bottom slice is shown with no touch event, yet the full-height check below needs its
+        // rows in the result.
+        scrollTo(bottom());
+        views.getFinishButton().getMRootView().performClick();
+        File file = (File) awaitResult().getSerializableExtra("File");
+        assertEquals(saveDirectory(), file.getParentFile());
+        assertTrue(FakeScreen.scanned.contains(file.getAbsolutePath()));
+        assertTrue(overlays().isEmpty());
+        assertShowsPicture(file);
+    }
 }
